On the shipper list, one tap on a row's delete button deletes that shipper at once, and one tap on the stop button pauses it at once. A slip of the finger on a neighbouring row is enough to do either. Both actions should ask the user to confirm, stating which row is meant, and cancelling must send nothing. Resuming a paused shipper and opening its plans should stay single taps. If the list reloads while the question is open and that row no longer shows the same shipper in the same state, the question should close unanswered.

The item click listener calls the presenter directly for two buttons. `btuDelete` goes straight to `deleteCarrierAddsShipper` with the row's `carriersConsignorId`, and `btnStop` goes straight to `updateCustCarriersConsignor` with the opposite state. Nothing stands between the touch and the request. In a list where every row carries the same buttons, hitting the wrong row is an easy mistake, and the user learns of it only after the request has gone out.

The two actions do not weigh the same as the others on the row. A deletion probably cannot be undone from this screen. Pausing can be reversed by tapping again, but until somebody notices, the shipper stays paused. Opening the plans only navigates. Resuming restores the ordinary state, so a question there would only slow the user down. I therefore ask before deleting and pausing, and leave the other two alone.

The direction of the toggle matters for this. The listener sends 2 when `startStopState` is 1, and sends 1 for any other value. The header speaks of pausing or resuming, so 1 is probably the running state and 2 the paused one. I keep that exact split: the branch for 1 gets the question and still sends 2, while the other branch still sends 1 immediately. The values that reach the server do not change. The meaning of 1 is worth checking against the server before the wording is final, because the dialog text depends on it.

Take the third row, at position 2, with `carriersConsignorId` 41 and `startStopState` 1. Today a tap on `btnStop` calls `updateCustCarriersConsignor(41, 2)` immediately. With the change, the tap opens a dialog asking "确定要暂停第3个货主吗？", and the same call is made only when the user presses "暂停". Pressing "取消" or leaving the dialog with the back key calls nothing. If the same row has state 2, the tap calls `updateCustCarriersConsignor(41, 1)` at once, both before and after. A tap on `btuDelete` calls `deleteCarrierAddsShipper(41)` today, and afterwards does so only once "删除" is pressed.

The question has to identify the row, otherwise it would not catch the very mistake it is meant for. A name would be friendlier than a number, but the only properties this code reads from `MyOwnerBean` are ids and the state, and an internal id means nothing to the user. The position is already at hand and indexes `myData`, so `position + 1` gives the row number as a person counts it. If the bean turns out to carry a display name, replacing the number is a small follow-up.

Using a row number makes reloads important. `findSuccess` replaces the whole list, and the header says a reload also follows each `ReFreOwnerBean` and each successful update or delete. A reply can therefore arrive while a question is open. If the third row then holds a different shipper, the text on screen points at one row while the confirm button acts on another. The request would still carry the originally tapped id, but the user would be agreeing to something the list no longer shows.

I handle this by remembering the position and the item that were asked about, and comparing them with the new list before `myData` is refilled. If the entry at that position is missing, has another `carriersConsignorId`, or has another `startStopState`, the dialog is dismissed. For the example above, a reply with shipper 57 at position 2 closes the question, while a reply with shipper 41 still there in state 1 leaves it open. Dismissing on every reload would be simpler, but it would also throw away a valid question whenever the reply to an earlier action comes in late.

The state comparison applies to the delete question too, although deletion is keyed by the id alone. That is a little strict: if the user confirms a pause and then quickly opens the delete question for the same row, the reload closes it and the user has to tap again. I accept this, because asking again is cheap and one rule for both questions is easier to follow than two.

A quick double tap can deliver two clicks before the first dialog takes the touches, which would stack two identical questions. The helper therefore returns early while `confirmDialog` is showing. The dialog also belongs to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it before calling `super`, which means a rotation that recreates the screen drops the question without sending anything.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no new dependency, and I build it with the activity as its context. The strings are Chinese literals in the Kotlin source. The alternative of changing the presenter so that it asks first would put window handling into a class whose calls here are plain requests, so the question belongs in the activity. The header comment describes what the row buttons do, so it has to mention the new step.

`FleetTest` already pairs `R.id.tvMyOwner` with `MyOwnerActivity`, and entering the screen from there needs nothing new. Tests for this behaviour should pin down that tapping delete or pause sends nothing until confirmation, that cancelling sends nothing at all, and that confirming sends the tapped id once, with 2 for a pause. They should also check that resuming sends 1 without a dialog. For reloads, one case should keep the same shipper in place and expect the dialog to stay, and others should move it, remove it or change its state and expect the dialog to close.

@@ -1,11 +1,14 @@
 /*
  * Lists the fleet's shippers and turns each row's buttons into viewing plans, pausing or resuming,
- * and deleting. findCarrierAddsShipper reloads the whole list on start, on each ReFreOwnerBean,
+ * and deleting. Pausing and deleting ask in a dialog first; a reload closes that dialog if its row no
+ * longer shows the same shipper in the same state.
+ * findCarrierAddsShipper reloads the whole list on start, on each ReFreOwnerBean,
  * and after an update or delete succeeds; both of those callbacks also show the server's message
  * as a toast.
  */
 package com.pelterio.owner.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -27,6 +30,11 @@
 class MyOwnerActivity : BaseActivity<MyOwnerView, MyOwnerPresenter>(), MyOwnerView {
     private val myData = ArrayList<MyOwnerBean>()
     private val mAdapter = MyOwnerApter(R.layout.item_my_owner, myData)
+
+    // The last question asked, with the row and the shipper it was about.
+    private var confirmDialog: AlertDialog? = null
+    private var askedPosition = -1
+    private var askedItem: MyOwnerBean? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_my_owner
@@ -56,11 +64,23 @@
                     bundle.putInt("carriersConsignorId", item.carriersConsignorId)
                     RxActivityTool.skipActivity(context, CarrierPlanActivity::class.java, bundle)
                 }
-                // Toggles the state: a shipper at 1 is sent 2, and any other value sends 1, so a
-                // state of 2 becomes 1.
-                R.id.btnStop -> mPresenter.updateCustCarriersConsignor(item.carriersConsignorId, if (item.startStopState == 1) 2 else 1)
+                // Toggles the state: a shipper at 1 is sent 2 once the user confirms the pause, and
+                // any other value sends 1 at once, so a state of 2 becomes 1.
+                R.id.btnStop -> {
+                    if (item.startStopState == 1) {
+                        confirmAction(position, "暂停") {
+                            mPresenter.updateCustCarriersConsignor(item.carriersConsignorId, 2)
+                        }
+                    } else {
+                        mPresenter.updateCustCarriersConsignor(item.carriersConsignorId, 1)
+                    }
+                }
                 // Deletion is keyed by carriersConsignorId alone.
-                R.id.btuDelete -> mPresenter.deleteCarrierAddsShipper(item.carriersConsignorId)
+                R.id.btuDelete -> {
+                    confirmAction(position, "删除") {
+                        mPresenter.deleteCarrierAddsShipper(item.carriersConsignorId)
+                    }
+                }
             }
         }
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreOwnerBean>() {
@@ -72,6 +92,7 @@
     }
 
     override fun findSuccess(t: List<MyOwnerBean>) {
+        closeOutdatedQuestion(t)
         // The whole list is replaced on each reply.
         myData.clear()
         myData.addAll(t)
@@ -88,6 +109,40 @@
         mPresenter.findCarrierAddsShipper()
     }
 
+    /**
+     * Asks whether to do [name] to the shipper at [position], and runs [action] only if the user agrees.
+     **/
+    private fun confirmAction(position: Int, name: String, action: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        askedPosition = position
+        askedItem = myData[position]
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${name}货主")
+            .setMessage("确定要${name}第${position + 1}个货主吗？")
+            .setPositiveButton(name) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The question names a row, so it only stands while that row keeps its shipper and state.
+    private fun closeOutdatedQuestion(newData: List<MyOwnerBean>) {
+        val asked = askedItem ?: return
+        val current = newData.getOrNull(askedPosition)
+        if (current == null || current.carriersConsignorId != asked.carriersConsignorId
+            || current.startStopState != asked.startStopState) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEventAndData() {
     }
 
